When a mute or unmute hint links two nicknames, both links are placed at the first occurrence of each name. If the two members share a nickname, or one name contains the other, the second name is left unclickable or the wrong text is highlighted. Each linked name should sit on its own place in the sentence.

The binder builds one of six sentences and then makes nicknames clickable. In the two cases where the signed-in user is neither the admin nor the member, `linkUuid`/`linkName` hold one party and `adminUuid`/`adminNickName` hold the other. Both spans are placed with a plain `hint.indexOf(...)` from the start of the string. The existing comment already says that equal nicknames give both spans the same range. A partial overlap fails in the same way. Take a mute where the member is "AB" and the admin is "A". The hint is "群员AB 被群主/群管理员 A 禁言…". The admin span lands at [2, 3), inside "AB", and the admin's real name at index 14 stays plain.

I notice that `linkName` is always the first name printed in both two-name sentences. In the mute case the member comes first and is the link. In the unmute case the admin comes first and is the link. So the first match of `linkName` is its own place, and the other name only needs searching after it. A new local `searchFrom` is 0 when `linkUuid` is empty and otherwise sits just past `linkName`'s first match. `hint.indexOf(adminNickName, searchFrom)` then finds the right occurrence. I prefer this to deriving offsets from the format strings. That approach would tie the span code to how `StringUtils2.formatChinese` and `formatWith` lay out text. It would also touch all six branches.

With the same nickname "A" on both sides of a mute, the hint is "群员A 被群主/群管理员 A 禁言…". Today both spans are [2, 3). With `searchFrom` equal to 3, the admin span moves to [13, 14) and the link span stays at [2, 3). The single-link cases keep `searchFrom` at 0, so their result is unchanged, including the documented [2, 3) example.

An edge I leave alone: a nickname that matches literal text before it, such as "群", still hits the sentence's fixed prefix first. That is a separate issue. The comment on the second span has to be reworded, because overlapping ranges no longer happen. A test should pin down equal nicknames and a containing nickname in both two-name sentences, and check that the span ranges are distinct.

@@ -109,9 +109,11 @@
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-        // The span covers the first match of the name in hint. For "群员A 被 我 禁言…" with name "A",
-        // index is 2 and the span is [2, 3).
-        int index = hint.indexOf(adminNickName);
+        // With one link the span covers the first match of the name in hint. For "群员A 被 我 禁言…"
+        // with name "A", index is 2 and the span is [2, 3). With two links, linkName always comes
+        // first in the sentence, so this name is searched only after linkName's first match.
+        int searchFrom = TextUtils.isEmpty(linkUuid) ? 0 : hint.indexOf(linkName) + linkName.length();
+        int index = hint.indexOf(adminNickName, searchFrom);
         // A final copy is needed for capture by the anonymous span.
         final String uuid = adminUuid;
         builder.setSpan(new ColorClickableSpan() {
@@ -127,8 +129,8 @@
             holder.textView.setText(builder);
             holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // The second span also uses the first match; if both nicknames are the same, both
-            // spans cover the same range.
+            // linkName is the first name in the sentence, so its first match is its own place; the
+            // other span starts after it, so equal or overlapping nicknames get separate ranges.
             int linkIndex = hint.indexOf(linkName);
             final String finalLinkUuid = linkUuid;
             builder.setSpan(new ColorClickableSpan() {
